The close icon on the little-video cards can only be switched on when the adapter is built, and never switched off. Screens that enter or leave an editing mode need to toggle it at runtime, and cards that get recycled must stop showing a stale close button.

Today `showclose` is a private field that only the three-argument constructor assigns. Once an adapter exists, a screen that wants to offer or withdraw card removal has to build a new adapter. The bind code has a second gap. When `showclose` is true it makes `holder.close` visible and attaches a click listener calling `listener.docloseclick`, but when it is false it does nothing at all. That is harmless only while the flag can never change. Once it can flip, a holder bound while the flag was true keeps its visible icon and live listener after the flag goes false, and RecyclerView reuses that holder.

I want a public setter for the flag and an explicit hide path in bind. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()` so the cards already on screen rebind with the new state. I considered making the caller refresh, as `appendData` and `setNewData` do. A visibility toggle is different: it is meaningless until a rebind happens, so doing the refresh inside the setter is the safer default. The field's comment says only the constructor sets the flag, and that stops being true, so it needs rewording.

In the false branch, bind sets the icon to `View.GONE` and clears its click listener. A recycled card then can neither show the icon nor fire `docloseclick`. The layouts probably hide the icon by default, so cards that were never shown with it look the same as they do today. Constructors keep their current defaults: the two-argument one still starts with the icon hidden and the three-argument one still honours its argument.

Example: an adapter built with `(context, list)` and then given `setShowClose(true)` shows the close icon on every bound card. Tapping it reports the card's position through `docloseclick`. Calling `setShowClose(false)` afterwards rebinds the cards. Each card, including one recycled from position 0, ends up with a hidden icon and no listener, whereas the present lines would leave that recycled icon visible and clickable. Calling the setter with the value it already holds does not trigger a refresh. A test should pin down visibility and click behaviour after toggling true then false on the same holder.

@@ -51,10 +51,21 @@
     private onItemClick listener;
 
     /**
-     * When true, every bind shows the close icon and links it to docloseclick; only the
-     * three-argument constructor sets it.
+     * When true, every bind shows the close icon and links it to docloseclick; when false, every
+     * bind hides it and drops its listener. Set by the three-argument constructor or setShowClose.
      */
     private boolean showclose = false;
+
+    /**
+     * Turns the close icon on or off after construction and rebinds the cards so the change shows
+     * at once; passing the current value does nothing.
+     */
+    public void setShowClose(boolean showclose) {
+        if (this.showclose != showclose) {
+            this.showclose = showclose;
+            notifyDataSetChanged();
+        }
+    }
 
     public NewsLittleVideoItemAdapterNew(Context context, List<NewsBean> list) {
         this.context = context;
@@ -173,6 +184,10 @@
                     listener.docloseclick(v, position);
                 }
             });
+        } else {
+            // Recycled cards may still carry a visible close icon from an earlier bind.
+            holder.close.setVisibility(View.GONE);
+            holder.close.setOnClickListener(null);
         }
 
 
